When the voucher submission request itself fails, for example because the connection drops, the user sees the failure toast but the recharge dialog stays open. When the server answers with a fault, the dialog is closed before the message appears. The same failed top-up therefore leaves the screen in two different states.

Make every failed submission end the same way: loader gone, recharge dialog closed, then the message. The inline phone-number error, the toast text and the journey tracking should stay as they are, and the class description should match the resulting behaviour.

This subscriber has two ways to learn that a voucher submission has failed. Either a response arrives that carries a fault, which lands in the else branch of onNext, or the request breaks and onError is called. The fault branch hides the loader, dismisses rechargeDialog and only then decides between the inline phone-number error and the failure toast. onError calls super, builds the same toast with the same text, shows it and hides the loader, but it never touches rechargeDialog. That missing dismissal is the whole problem.

The cause is easy to see: each path spells out its own cleanup and its own toast, four identical toast lines in both, and the two copies have drifted apart. Adding a single dismiss call to onError would cure the symptom, but it would leave two hand-written sequences that can diverge again the next time somebody adjusts one of them. I prefer to give the cleanup one home and the toast another, and have both paths call them. The choice between inline error and toast stays in onNext, because only a response has a fault code to inspect.

I keep cleanup and toast as two separate steps instead of one combined failure method. The phone-number case needs the dialog closed but must not show a toast, since its message goes into phoneNumberErrorLayout. A combined method would need a flag or a message argument to cover that, which is more machinery than two short private methods. I also leave the cleanup ahead of the fault-code check, exactly where it is today. If reading the fault were to throw, the loader and dialog would already be gone, and I do not want to weaken that by moving the check first.

Two inputs show the difference. Take a SocketTimeoutException delivered to onError. At present the user gets the toast with getTop_up_api_call_fail, then the loader disappears, and rechargeDialog is still open. Afterwards the loader is hidden, the dialog is dismissed and the same toast is shown. Now take a fault whose code equals API30_PREPAID_NUMBER_ERROR. Both before and after, the loader is hidden, the dialog is dismissed and getTop_up_invalid_msisdn appears inline, with no toast. Any other fault code also gives the same result as today.

There is one small change of order in onError: the toast used to come before the loader was hidden and will now come after it. That matches the fault branch, and it means the screen is already cleaned up if showing the toast goes wrong. super.onError still runs first, because it probably carries the shared session handling and I have no reason to disturb it. The journey view is still recorded last on both paths with the same arguments.

An exception thrown inside the fault branch is probably routed to onError by the Rx layer, in which case the dialog would be dismissed a second time. For a plain Android Dialog that is harmless, but the type of rechargeDialog should be checked to confirm it. onError also now relies on rechargeDialog being set, as the fault branch already does. Since both belong to the same submission, the dialog is probably always there by then, though that too is worth confirming where the fragment creates it.

The class comment says that a fault closes the dialog and says nothing of the kind about errors, so it has to be reworded to cover every failed submission. A test should pin down that onError hides the loader and dismisses the dialog before the toast, that the prepaid-number fault closes the dialog and shows only the inline message, and that another fault closes the dialog and shows the toast. It should also check that each of these cases still records one journey view.

@@ -1,9 +1,11 @@
 /*
  * First step of a voucher top-up: on a successful response it reads the voucher typed into the
  * fragment and calls redeemRechargeVoucher for the fragment's msisdn, chaining
- * VoucherRechargeSubscriber to handle the result. A fault closes the recharge dialog and shows
- * either an inline phone-number error or a failure toast. Every outcome, including errors, ends by
- * recording a journey view.
+ * VoucherRechargeSubscriber to handle the result. Every failed submission, whether the response
+ * carries a fault or the request itself breaks, first hides the loader and closes the recharge
+ * dialog. The user then sees an inline phone-number error for a prepaid number fault, or a failure
+ * toast for any other fault or error. Every outcome, including errors, ends by recording a journey
+ * view.
  */
 package app.recharge.topup;
 
@@ -35,15 +37,11 @@
                     .redeemRechargeVoucher(view.msisdn, voucherValue)
                     .subscribe(new VoucherRechargeSubscriber(view));
         } else {
-            view.hideLoading();
-            view.rechargeDialog.dismiss();
+            closeRechargeDialog();
             if (voucherResponse.getTransactionFault().getFaultCode().equals(ErrorCodes.API30_PREPAID_NUMBER_ERROR.getErrorCode())) {
                 view.showErrorMessage(view.phoneNumberErrorLayout, view.phoneNumberErrorMessage, TopUPLabels.getTop_up_invalid_msisdn());
             } else {
-                CustomToast.Builder toast = new CustomToast.Builder(view.getContext());
-                toast.message = TopUPLabels.getTop_up_api_call_fail();
-                toast.success = false;
-                toast.show();
+                showFailureToast();
             }
         }
         TealiumTracker.trackJourneyView(TopUpBaseFragment.class.getSimpleName(), "top up", "top up");
@@ -52,11 +50,25 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        closeRechargeDialog();
+        showFailureToast();
+        TealiumTracker.trackJourneyView(TopUpBaseFragment.class.getSimpleName(), "top up", "top up");
+    }
+
+    /**
+     * Takes down what a failed submission leaves on screen. Runs before any failure message, so
+     * that the message is shown on the top-up fragment and not behind the dialog.
+     */
+    private void closeRechargeDialog() {
+        view.hideLoading();
+        view.rechargeDialog.dismiss();
+    }
+
+    /** Shows the general failure toast, for errors and for faults without a message of their own. */
+    private void showFailureToast() {
         CustomToast.Builder toast = new CustomToast.Builder(view.getContext());
         toast.message = TopUPLabels.getTop_up_api_call_fail();
         toast.success = false;
         toast.show();
-        view.hideLoading();
-        TealiumTracker.trackJourneyView(TopUpBaseFragment.class.getSimpleName(), "top up", "top up");
     }
 }
